Starting a download for one recorder file always stops whichever download is running, even if it is for a different file. Anyone fetching several clips has to take them strictly one after another, and the interrupted clip stays stopped until someone starts it again.

We want callers to be able to allow more than one download at once. Progress, running state, stop and clear should each work on the task they are asked about. Past the allowed number, the oldest download gives way. Callers that ask for nothing new must still get one at a time, exactly as today.

The client holds a single Download in its public field, and every method works through it. When start is called and the field is set, it stops that Download if it is running, releases it if it is not yet released, and then overwrites the field. It never looks at whether the new URL and save path differ from the old ones. The one-at-a-time rule is therefore not a setting that can be relaxed; it follows from there being only one place to remember a task.

Simply not stopping the old task in start would be worse than the present state. The field would move on to the new Download, and the old one would keep running with nothing pointing at it. isStart compares its arguments with the field, so it would answer false for a task that is still transferring, stop would do nothing for it, and clearTaskData would delete the temp file underneath it. The lookup has to know about every running task before start may leave any of them alone.

So I keep a list of Downloads in the order they were started, and add a private findRunning that returns the one whose URL and save path match and which is running, or null. getSoFar, isStart, stop and clearTaskData all go through it. The match is the same three-part condition isStart uses now, only applied to each entry instead of to the field. I considered a map with a key built from the URL and path, but the list stays very short, and its order already tells me which task is oldest.

The limit is opt-in through setMaxRunning and begins at 1. CRecorderDownManager calls start, stop, getSoFar and clearTaskData on the shared instance, and it probably relies on a new start taking over from the previous one, so a higher default would change its behaviour without anyone asking. Values below 1 count as 1, because with a limit of zero the loop that makes room could never finish properly. A lowered limit takes effect at the next start and does not interrupt transfers at the moment of the call, which I state in the method's comment.

Take A running and then a start for B. Today A is stopped and released, the field becomes B, isStart for A gives false, and getSoFar for A falls back to the temp file length. With the limit at 1 the new code finds one entry, sees that a size of 1 is not below the limit, retires A and adds B, so the result is the same. With the limit at 2, A stays, the list holds A and B, and getSoFar for A still asks A's own Download. A third start for C then finds two entries, retires A as the oldest, and leaves B and C.

Starting a pair that is already running needs its own rule. At present it is stopped, released and begun anew, and I keep that at any limit: the running match is retired before room is counted. Otherwise two Downloads for the same pair would probably write to the same temp file. Entries that are no longer running are cleared out in the same pass, so a finished task never uses up a slot. That also covers a Download that clearTaskData has stopped but not released: it is released at the next start, as happens now.

The public download field stays, since other code may read it, and it still points to the most recently started task. Code that assigned to it from outside would no longer influence the client, which I think unlikely but still has to be checked. For the list I use CopyOnWriteArrayList. Progress may well be polled from a different thread than the one calling start, and an ordinary ArrayList could throw from findRunning in that case, a failure the single field cannot produce. It also lets start retire entries while looping over them. Two simultaneous calls to start are no more coordinated than they are today.

Two things about Download need checking before anyone raises the limit. Its isStart should be true as soon as start returns; if it only turns true later, a quick second start would take the first for finished and release it. Download also should not share static state between instances. Neither matters at the default limit, where the previous task is retired in any case.

A test should pin the default first: after A and then B, only B is running and A has been released. With a limit of 2, both report as running, stopping A leaves B alone, and a third start retires A and not B. Restarting A while A and B run should leave B untouched, and a limit of 0 should behave like 1.

@@ -1,7 +1,7 @@
 /*
- * Process-wide entry point that keeps at most one Download at a time. Starting a task stops and
- * releases the current one first. The other methods act on the current Download only when its URL
- * and save path match the arguments and it is running. Otherwise getSoFar falls back to the temp
+ * Process-wide entry point that runs one Download at a time, or more after setMaxRunning. Starting
+ * a task first stops and releases the oldest ones over that limit. The other methods act only on a
+ * running Download whose URL and save path match. Otherwise getSoFar falls back to the temp
  * file size, and clearTaskData only deletes the temp file.
  */
 package net.fennora.sytaren.carRecorder.download;
@@ -9,11 +9,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.utils.L;
 
 public class DownloadClient {
+    // The most recently started task; downloads also holds the older ones, oldest first.
     public Download download;
+    private final List<Download> downloads = new CopyOnWriteArrayList<>();
+    private int maxRunning = 1;
 
     /**
      * The holder class creates the single instance the first time Inner is touched.
@@ -33,11 +38,18 @@
         public static final DownloadClient instance = new DownloadClient(0);
     }
 
+    /**
+     * Sets how many tasks may run at once; values below 1 count as 1. A lower limit takes effect
+     * at the next start.
+     */
+    public void setMaxRunning(int maxRunning) {
+        this.maxRunning = Math.max(1, maxRunning);
+    }
+
     public long getSoFar(String url, String savePath) {
-        if (download != null) {
-            if (isStart(url, savePath)) {
-                return download.getSoFarBytes();
-            }
+        Download running = findRunning(url, savePath);
+        if (running != null) {
+            return running.getSoFarBytes();
         }
         // For a task that is not running, the temp file length is the offset a new start would
         // resume from.
@@ -45,26 +57,48 @@
     }
 
     public boolean isStart(String url, String savePath) {
-        return download != null && TextUtils.equals(download.getUrl(), url) && TextUtils.equals(download.getSavePath(), savePath) && download.isStart();
+        return findRunning(url, savePath) != null;
+    }
+
+    private Download findRunning(String url, String savePath) {
+        for (Download task : downloads) {
+            if (TextUtils.equals(task.getUrl(), url) && TextUtils.equals(task.getSavePath(), savePath) && task.isStart()) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public void start(String url, String savePath, Object tag, OnDownloadListener listener) {
-        if (download != null) {
-            if (download.isStart()) {
-                download.stop();
-            }
-            if (!download.isRelease()) {
-                download.release();
+        Download running = findRunning(url, savePath);
+        for (Download task : downloads) {
+            if (task == running || !task.isStart()) {
+                retire(task);
             }
         }
+        while (downloads.size() >= maxRunning) {
+            retire(downloads.get(0));
+        }
         download = new Download(url, savePath, tag);
+        downloads.add(download);
         download.start(listener);
     }
 
+    private void retire(Download task) {
+        downloads.remove(task);
+        if (task.isStart()) {
+            task.stop();
+        }
+        if (!task.isRelease()) {
+            task.release();
+        }
+    }
+
     public void stop(String url, String savePath) {
-        if (download != null && isStart(url, savePath)) {
-            download.stop();
-            download.release();
+        Download running = findRunning(url, savePath);
+        if (running != null) {
+            running.stop();
+            running.release();
         }
     }
 
@@ -73,8 +107,9 @@
      * pair requests from byte 0; the delete result is only logged.
      */
     public void clearTaskData(String url, String savePath) {
-        if (download != null && isStart(url, savePath)) {
-            download.stop();
+        Download running = findRunning(url, savePath);
+        if (running != null) {
+            running.stop();
         }
         String TempFileName = DownloadFileUtil.getTempFileName(url, savePath);
         File TempPath = new File(DownloadFileUtil.getCacheDir(), TempFileName);
